The branches that handle events each work out for themselves how to read a chapter, a buffer state and an endpoint from the incoming message. The chapter presence check is written out three times, twice within a single branch, and the buffer state and endpoint defaults are repeated as well. A correction to one copy can easily miss the others, and then the same event would be read differently depending on the kind. Please give each of these reads a single definition that all the event branches share. What every kind does with a given event must stay exactly as it is.

Kinds 0 and 12 both start from an EventPayload and want the same thing out of it: a chapter, and then whatever extension hangs off that chapter. The rule for the chapter is small but easy to get wrong. Bit 2 of payload.bits says whether the field is set. When it is clear the chapter is null, and when it is set but the field itself is null, ChapterItem.DEFAULT_INSTANCE stands in.

That rule is spelled out three times. Kind 0 has it once. Kind 12 has it twice in a row, first into chapter and then into bufferChapter, from the same payload and with the same outcome. The two spellings inside kind 12 do not even look alike: one assigns null in an else branch, the other initialises to null up front. A reader has to compare them to learn that there is no difference.

The step after it is repeated too. Both kinds fetch a BufferStateHolder through BufferStateExtension.descriptor, require it to be non-null with bit 0x10 set, and replace a null state with BufferState.DEFAULT_INSTANCE before calling applyState with false. Endpoints have the same trouble on a smaller scale: kind 12 substitutes Endpoint.DEFAULT_INSTANCE for a null carrier endpoint, and kind 14 does so for both info.fallback and info.endpoint.

None of this gives a wrong result today, so my aim is structure and not behaviour. The cost is in the next change. If the presence bit or the default for one of these fields has to move, someone must find every copy, and a missed one means kind 0 and kind 12 disagree about the same payload without any compile error to show it.

I want four private static helpers. chapterOf takes the payload and answers the chapter or null. bufferStateOf and endpointOf take a chapter and answer the value that is ready to use, or null when the event carries none. endpointOrDefault does only the null substitution, because kind 14 reads its endpoints from an ActionInfo with flag bits of its own and has no chapter to start from.

The choice I think about longest is what bufferStateOf returns. Handing back the holder would be the smaller step, but then both callers would still test bit 0x10 and still substitute the default, which is most of the duplication. Returning the BufferState itself lets null mean exactly one thing, that there is nothing to apply. The default instance is never null in that scheme, so a set bit with an empty field stays distinct from a clear bit.

I also consider one generic helper that takes a value and its default. It would shorten the null checks but leave the bit tests in the branches, and the bit tests are the part that is easy to mistype. Merging kinds 0 and 12 into one path is not right either. Kind 0 applies the state only while the panel is WATCH_WHILE_MAXIMIZED, whereas kind 12 has no such condition and gives an endpoint precedence over the buffer state.

Take a payload whose bits are 2 and whose chapter is null. Under the present lines kind 0 ends up with ChapterItem.DEFAULT_INSTANCE and passes that to the extension lookup. With chapterOf, 2 & 2 is not zero, so the early null return is skipped and the same default instance comes back. With bits equal to 1, 1 & 2 is zero, the chapter is null in both forms, and null goes into the lookup as it does now.

For the second step, take a holder with bits 0x10 and a null state. Today kind 12 calls applyState with BufferState.DEFAULT_INSTANCE and false, provided no endpoint has won first. bufferStateOf gives back that default instance, the non-null test passes, and the call is the same. With holder bits 0x08 the present condition fails and nothing is applied. The helper answers null there and the branch likewise does nothing.

Precedence in kind 12 needs care. When the carrier has flag bit 1 and the holder also has 0x10, the present code navigates and returns before it looks at the holder. I keep that order: the endpoint test comes first and returns. I also keep both extension reads ahead of the routing, so a lookup that might fail still does so at the same point, not only when no endpoint is present. The price is reading a buffer state that may go unused, which is already the case.

Kind 0 has a similar detail. The owner is cast to ProfileCardPeer only once a usable buffer state has been found, so an event without one never touches the owner. I leave the cast inside the non-null test. The null-payload case is unchanged as well: payload.bits is still the first thing dereferenced, only now inside chapterOf.

In kind 14 the flag tests remain in the branch, since they decide which action is taken and not how a field is read. Flag 8 still leads to navigate with the fallback or its default, and the pair of flags 2 and 4 still leads to a put under info.key with the endpoint or its default. Only the substitution moves, so a null fallback still navigates to Endpoint.DEFAULT_INSTANCE.

Some comments have to follow the code. The one in kind 0 speaks of the holder's 0x10 bit, which that branch no longer sees, and the one in kind 12 says the chapter is resolved twice, which stops being true. The explanations of the bits belong beside the helpers that test them. The class comment also gains a sentence saying where the shared reads live. Callers elsewhere build the dispatcher from an owner and a kind, as in new ClickDispatcher(this, 16), and private static methods change nothing for them.

Tests should go through accept, as the helpers are private. For kind 0 I would pin a clear chapter bit, a clear 0x10 bit, a null state that turns into the default, and a panel that is not maximized. For kind 12 the important case is an event with both an endpoint and a buffer state, asserting one navigateTo and no applyState, next to one with only the buffer state. For kind 14, a null fallback and a null endpoint should each come out as Endpoint.DEFAULT_INSTANCE.

@@ -5,7 +5,8 @@
  * later passed to accept. Several branches unwrap protobuf messages, substituting a
  * DEFAULT_INSTANCE when a field is null, and then forward to navigation, playback, logging or
  * camera objects held by the owner. Kinds outside 0 through 19 fall to the default branch, which
- * treats the value as a CamcorderProfile.
+ * treats the value as a CamcorderProfile. The chapter, buffer state and endpoint reads used by the
+ * event kinds 0, 12 and 14 are defined once, in the private helpers after accept.
  */
 package unnamed;
 
@@ -55,26 +56,15 @@
         switch (this.switching_field) {
             case 0:
                 {
-                    EventPayload payload = (EventPayload) object;
-                    ChapterItem chapter = null;
-                    // Bit 2 marks the chapter field as set; when it is clear, chapter stays null
-                    // and is passed to the extension lookup as null.
-                    if ((payload.bits & 2) != 0) {
-                        chapter = payload.chapter;
-                        if (chapter == null) {
-                            chapter = ChapterItem.DEFAULT_INSTANCE;
-                        }
-                    }
-                    BufferStateHolder holder = (BufferStateHolder) ExtensionUtil.getExtensionOrNull(chapter, BufferStateExtension.descriptor);
-                    // Buffer state is applied only when the holder's 0x10 bit is set and the
+                    BufferState state = bufferStateOf(chapterOf((EventPayload) object));
+                    // Buffer state is applied only when the event carries one and the
                     // watch-while panel is maximized, so the same event is dropped in other panel
                     // states.
-                    if (holder != null && (holder.bits & 0x10) != 0) {
+                    if (state != null) {
                         ProfileCardPeer peer = (ProfileCardPeer) this.owner;
                         if (peer.surveyState.getState() == PanelStateValue.WATCH_WHILE_MAXIMIZED) {
                             PlaybackController router = peer.surveyRouter;
-                            BufferState state = holder.state;
-                            router.applyState(state == null ? BufferState.DEFAULT_INSTANCE : state, false);
+                            router.applyState(state, false);
                         }
                     }
                     break;
@@ -362,39 +352,20 @@
                     // routing, so it is recorded even when neither branch below acts.
                     ByteString proto = payload.proto;
                     logger.log(new VisualElement(proto, null));
-                    ChapterItem chapter;
-                    if ((payload.bits & 2) != 0) {
-                        chapter = payload.chapter;
-                        if (chapter == null) {
-                            chapter = ChapterItem.DEFAULT_INSTANCE;
-                        }
-                    } else {
-                        chapter = null;
-                    }
-                    // The chapter is resolved the same way twice, once for the endpoint extension
-                    // and once for the buffer state extension.
-                    EndpointCarrier carrier = (EndpointCarrier) ExtensionUtil.getExtensionOrNull(chapter, EndpointExtension.descriptor);
-                    ChapterItem bufferChapter = null;
-                    if ((payload.bits & 2) != 0) {
-                        bufferChapter = payload.chapter;
-                        if (bufferChapter == null) {
-                            bufferChapter = ChapterItem.DEFAULT_INSTANCE;
-                        }
-                    }
-                    BufferStateHolder holder = (BufferStateHolder) ExtensionUtil.getExtensionOrNull(bufferChapter, BufferStateExtension.descriptor);
-                    // An endpoint with flag bit 1 takes precedence: navigation happens and the
-                    // buffer state is not applied, even if its 0x10 bit is set.
-                    if (carrier != null && (carrier.flags & 1) != 0) {
+                    // Both extensions are read from the same chapter before any routing.
+                    ChapterItem chapter = chapterOf(payload);
+                    Endpoint endpoint = endpointOf(chapter);
+                    BufferState state = bufferStateOf(chapter);
+                    // An endpoint takes precedence: navigation happens and the buffer state is not
+                    // applied, even if the event carries one.
+                    if (endpoint != null) {
                         Object resolver = commandResolver.resolver;
-                        Endpoint endpoint = carrier.endpoint;
-                        ((NavigationHost) resolver).navigateTo(endpoint == null ? Endpoint.DEFAULT_INSTANCE : endpoint);
-                        return;
-                    }
-                    if (holder != null && (holder.bits & 0x10) != 0) {
+                        ((NavigationHost) resolver).navigateTo(endpoint);
+                        return;
+                    }
+                    if (state != null) {
                         Object client = commandResolver.client;
-                        BufferState state = holder.state;
-                        BufferState bufferState = state == null ? BufferState.DEFAULT_INSTANCE : state;
-                        ((PlaybackController) client).applyState(bufferState, false);
+                        ((PlaybackController) client).applyState(state, false);
                         return;
                     }
                     break;
@@ -425,8 +396,7 @@
                         // renderer binding and the endpoint bookkeeping below.
                         if ((flags & 8) != 0) {
                             NavigationHost navigator = handler.navigator;
-                            Endpoint fallback = info.fallback;
-                            navigator.navigate(fallback == null ? Endpoint.DEFAULT_INSTANCE : fallback, null);
+                            navigator.navigate(endpointOrDefault(info.fallback), null);
                             return;
                         }
                         if ((flags & 1) != 0) {
@@ -449,8 +419,7 @@
                         if ((currentFlags & 2) != 0 && (currentFlags & 4) != 0) {
                             LinkedHashMap endpoints = handler.endpoints;
                             String key = info.key;
-                            Endpoint endpoint = info.endpoint;
-                            endpoints.put(key, endpoint == null ? Endpoint.DEFAULT_INSTANCE : endpoint);
+                            endpoints.put(key, endpointOrDefault(info.endpoint));
                             if (((ReactionConfig) handler.configProvider.get()).isEnabled()) {
                                 handler.dispatch();
                                 return;
@@ -539,4 +508,46 @@
                 }
         }
     }
+
+    /**
+     * Returns the chapter of an event, or null when bit 2, which marks the field as set, is clear.
+     * A set bit with a null field gives the default chapter.
+     */
+    private static ChapterItem chapterOf(EventPayload payload) {
+        if ((payload.bits & 2) == 0) {
+            return null;
+        }
+        ChapterItem chapter = payload.chapter;
+        return chapter == null ? ChapterItem.DEFAULT_INSTANCE : chapter;
+    }
+
+    /**
+     * Returns the buffer state attached to a chapter, or null when there is no holder or its 0x10
+     * bit is clear. The chapter may be null and is passed to the extension lookup as it is.
+     */
+    private static BufferState bufferStateOf(ChapterItem chapter) {
+        BufferStateHolder holder = (BufferStateHolder) ExtensionUtil.getExtensionOrNull(chapter, BufferStateExtension.descriptor);
+        if (holder == null || (holder.bits & 0x10) == 0) {
+            return null;
+        }
+        BufferState state = holder.state;
+        return state == null ? BufferState.DEFAULT_INSTANCE : state;
+    }
+
+    /**
+     * Returns the endpoint attached to a chapter, or null when there is no carrier or its flag
+     * bit 1 is clear. The chapter may be null, as for bufferStateOf.
+     */
+    private static Endpoint endpointOf(ChapterItem chapter) {
+        EndpointCarrier carrier = (EndpointCarrier) ExtensionUtil.getExtensionOrNull(chapter, EndpointExtension.descriptor);
+        if (carrier == null || (carrier.flags & 1) == 0) {
+            return null;
+        }
+        return endpointOrDefault(carrier.endpoint);
+    }
+
+    /** Substitutes the default endpoint for a null field. */
+    private static Endpoint endpointOrDefault(Endpoint endpoint) {
+        return endpoint == null ? Endpoint.DEFAULT_INSTANCE : endpoint;
+    }
 }
